On the Auto Trap Setup page, clearing "Apply auto trapping" leaves every setting in the center pane fully editable. The user can keep changing trap values that have no effect while trapping is off, and nothing shows that they are inactive. The center pane's controls should be greyed out whenever the check box is cleared and become usable again when it is checked. This should also hold after a reset to factory defaults, a refresh from the server, or a reload after declining to keep changes. Controls the pane disables by its own logic must stay disabled.

The top of this panel is a single CustomJCheckBox, mApplyAutoTrap, which turns auto trapping on and off. Below it sits AutoTrapCenterPane, which holds the actual trap settings. The check box is wired to the model through an ActionListener and an ItemListener. Both call mModel.setAutoTrapEnabled and set both dirty flags. Neither does anything to mCenterPane beyond marking it dirty, so the center pane looks and behaves the same whether trapping is on or off.

That is the gap. With the box cleared, a user can still edit every value in the center pane, and no visual cue says those values are dormant. The usual Swing convention for a master switch like this is to grey out the settings that depend on it. I want the panel to follow that convention.

The first question is how to disable the center pane. Calling setEnabled(false) on mCenterPane alone does nothing for its children. A JPanel's enabled flag does not propagate, so the combos and fields inside would stay live. I have to walk the component tree with getComponents, recursing into every child that is a Container, and disable each leaf and sub-panel on the way. Everything needed for that is in java.awt, so the only new imports are java.awt.Container and, for bookkeeping, java.util.ArrayList.

The more delicate part is re-enabling. A naive walk that sets everything back to enabled would override decisions the center pane makes itself. It very probably disables some controls depending on others, for example a field that only matters for one choice in a combo. So while greying out, I record in a list exactly those components that were enabled at that moment and that I switch off. Restoring then re-enables only the recorded components and clears the list. A control that the pane had already disabled is never recorded and stays disabled when the box is checked again.

I keep this in two private helpers, restoreGreyedComponents and a recursive greyOutComponents. One entry point, updateCenterPaneEnabledState, always restores first and then greys out again if the box is cleared. Doing restore-then-grey each time makes the call idempotent. Calling it twice in a row, or calling it while the pane is already greyed, never stacks up entries in the list or leaves a control stranded in the disabled state.

One component needs explicit care. The center pane is handed a reference to mApplyButton through setApplyButtonRef. The apply button is probably laid out by UniformPanel outside the center pane, but that still has to be checked. If it ever sits inside the center pane's tree, greying it out would stop the user from applying anything, which is exactly wrong when they have just turned trapping off. So the walk skips mApplyButton by identity. If the button is outside the tree, the check costs nothing.

Next, where to hook the update in. The ItemListener fires on every change of the selected state, whether it comes from a click or from a programmatic setSelected. That makes it the right place for the refresh, and the ActionListener does not need to repeat it. The comment above the item listener currently says it does the same work as the action listener. That stops being true, so I reword it to say it also refreshes the greying.

The item listener alone is not enough, because it only fires when the state actually changes. Three paths rebuild the center pane's contents without necessarily toggling the box. The "no" branch of handleCommand and doUpdate call setPreviousData. restoreFactoryDefault calls setDefaultValues. Either call may re-enable or disable controls as part of refilling them. If the box was already cleared and stays cleared, no item event arrives, and the pane could end up partly live.

For those three paths I restore the recorded components before the pane reloads its data. The pane's own enabling logic then runs against the real state, not against my greying. I call updateCenterPaneEnabledState once the data and the check box are settled. In doUpdate, the setSelected that precedes setPreviousData may already grey the pane through the item listener. The restore placed just before setPreviousData undoes that, and the final update greys it again. In the "no" branch the order is restore, setPreviousData, setSelected, update. In restoreFactoryDefault it is restore, setDefaultValues, repaint, setSelected for the factory value, update.

The constructor needs the initial state too. initComponents sets the check box from mModel.isAutoTrapEnabled before any listener exists, so no item event will ever grey the pane for a server that starts with trapping off. The children are probably only placed by mCenterPane.doLayoutOfThisPanel, so I call updateCenterPaneEnabledState right after layoutComponents and before registerListeners. The existing comment about listeners being added last stays true, because setEnabled starts no server write.

As an example, suppose the server reports trapping disabled and the center pane holds a combo and two fields, one of which the pane has disabled itself. Today the panel opens with the box cleared, the combo and the first field editable, and the second field disabled. With the change, the panel opens with all three disabled, and the list records the combo and the first field. Checking the box re-enables those two and leaves the second field disabled, exactly as the pane had it. Clearing it again greys the two out and records them afresh.

As a second example, take a factory reset where the factory default has trapping on while the user has it off. Today setDefaultValues refills the pane, the box becomes checked, and the pane was editable all along. With the change, the recorded controls are re-enabled before setDefaultValues runs. The box flips to checked, the item listener restores, and since the box is selected nothing is greyed. The final update does the same, so the pane ends fully editable. If the factory default also has trapping off, the box does not change and no item event fires. The explicit update at the end of restoreFactoryDefault is then what greys the freshly filled pane.

Nothing here changes what is written to the server, the dirty flags, or the command strings that handleCommand accepts. The greying is purely a view concern built on the check box state.

A test should pin down four things. Clearing the box disables every enabled descendant of the center pane. Re-checking it restores exactly that set and no pre-disabled control. Toggling twice leaves the tracking list empty. After "update", "no" and "reset" with the box cleared, the pane ends up greyed even when the box state did not change.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -20,6 +21,8 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+
+import java.util.ArrayList;
 
 /**
  * This is the main panle displayed on Global Settings-Auto Trap Setup node
@@ -34,6 +37,9 @@
     CustomJCheckBox mApplyAutoTrap;
     AutoTrapModel mModel;		//Model Object for Auto Trapping.Provides access to server
     AutoTrapCenterPane mCenterPane;
+	/** Components of the center pane that were greyed out because auto trapping is off.
+	 *  Only these are re-enabled, so controls the center pane disables itself stay disabled. */
+	private ArrayList mGreyedComponents = new ArrayList();
 
 	/** the Resource Manager to obtain properly localized strings from the
 	 *  color setup resource bundles. */
@@ -51,6 +57,8 @@
         mModel = new AutoTrapModel(mDoc);
         initComponents();
         layoutComponents();
+		// Grey out the center pane if the server reports auto trapping as disabled.
+		updateCenterPaneEnabledState();
 		// Listeners are added last, so the initial selection set in initComponents reaches neither
 		// listener and starts no server write.
 		registerListeners();
@@ -116,8 +124,11 @@
 			//User has clicked on No to whether to retain current values
 			//Read the server and fill the dialog with previous data
             mModel = new AutoTrapModel(mDoc);
+			// Let the center pane refill its controls from their real enabled state.
+			restoreGreyedComponents();
 			mCenterPane.setPreviousData(mModel);
 			mApplyAutoTrap.setSelected(mModel.isAutoTrapEnabled());
+			updateCenterPaneEnabledState();
 			// Both flags are cleared because the shown values now match the server.
 			mCenterPane.setDirty(false);
 			mModel.setDirty(false);
@@ -128,7 +139,10 @@
 	{
         mModel = new AutoTrapModel(mDoc);
         mApplyAutoTrap.setSelected(mModel.isAutoTrapEnabled());
+        // Let the center pane refill its controls from their real enabled state.
+        restoreGreyedComponents();
         mCenterPane.setPreviousData(mModel);
+        updateCenterPaneEnabledState();
 		//Do not set dirty to be true when data is syncronized
 		if(!bIsClientLocal)
 		{
@@ -151,10 +165,14 @@
     public void restoreFactoryDefault()
     {
 		//Currently only the center pane contains changed values
+		//Let the center pane apply its defaults to its controls in their real enabled state
+		restoreGreyedComponents();
 		mCenterPane.setDefaultValues();
 		mCenterPane.repaint();
 		//Set the value of the check box as per factory defaults
 		mApplyAutoTrap.setSelected(mModel.isFactoryTrapEnabled());
+		//Grey out the center pane again if the factory default has auto trapping off
+		updateCenterPaneEnabledState();
 
     }//end restoreFactoryDefault()
 
@@ -206,15 +224,62 @@
 			}
 		});
 		// Does the same work as the action listener; each listener that fires starts its own write
-		// thread.
+		// thread. It also greys out or restores the center pane, since it fires for every change of
+		// the selection, including programmatic ones.
 		mApplyAutoTrap.addItemListener(new ItemListener(){
 			public void itemStateChanged(ItemEvent evt)
 			{
 					mModel.setAutoTrapEnabled(mApplyAutoTrap.isSelected());
 					mModel.setDirty(true);
 					mCenterPane.setDirty(true);
+					updateCenterPaneEnabledState();
 			}
 			});
 	}//end registerListeners()
 
+	//Greys out the controls of the center pane when auto trapping is off and restores them when it is on.
+	//Always restores first, so calling it repeatedly leaves the same result.
+	private void updateCenterPaneEnabledState()
+	{
+		restoreGreyedComponents();
+		if(!mApplyAutoTrap.isSelected())
+		{
+			greyOutComponents(mCenterPane);
+		}
+	}//end updateCenterPaneEnabledState()
+
+	//Disables every enabled descendant of the given container and remembers it
+	//The apply button is never disabled, so the user can still apply changes
+	private void greyOutComponents(Container parent)
+	{
+		Component[] children = parent.getComponents();
+		for(int i = 0; i < children.length; i++)
+		{
+			Component child = children[i];
+			if(child == mApplyButton)
+			{
+				continue;
+			}
+			if(child.isEnabled())
+			{
+				child.setEnabled(false);
+				mGreyedComponents.add(child);
+			}
+			if(child instanceof Container)
+			{
+				greyOutComponents((Container)child);
+			}
+		}
+	}//end greyOutComponents()
+
+	//Re-enables only the components greyed out by greyOutComponents
+	private void restoreGreyedComponents()
+	{
+		for(int i = 0; i < mGreyedComponents.size(); i++)
+		{
+			((Component)mGreyedComponents.get(i)).setEnabled(true);
+		}
+		mGreyedComponents.clear();
+	}//end restoreGreyedComponents()
+
 }//end class AutoTrappingPanel
